The heat map color range can only step through its colors in equal-width buckets. Count data on a heat map is usually heavily skewed: a few places have hundreds of hits and most have one or two. With a fixed increment, either the low end gets squeezed into the first color or the high end spreads over colors nobody sees. Users should be able to give their own ascending upper bounds, one per color except the last, and get matching colors and legend labels. Existing fixed-increment maps must keep returning exactly the same colors and labels as today.

Today the class holds four pieces of state: the color array, an `increment`, a `scale` and the label array. `getColorForValue` returns null for anything at or below zero. Otherwise it maps the value to a bucket by ceiling division, `((value + increment - 1) / increment) - 1`, and clamps anything past the end to the last color. `initLabels` builds the legend from the same arithmetic. Each non-last label is `i * increment / scale`, shown bare when the increment is 1 and prefixed with "<= " otherwise. The last label is open-ended. Every bucket therefore has exactly the same width, and the class comment says so.

That is the gap. A heat map of occurrence counts rarely has a uniform distribution. With the default map (increment 1, ten colors), anything from 10 upward is painted the same color. If a caller picks a larger increment, like 10, the values 1 through 10 collapse into the first color. The real structure of skewed data usually sits in exactly that range. There is no way to say "1, then up to 5, then up to 20, then up to 100, then more". Doing so only needs one extra input: the bucket edges themselves.

I want an additional way to build the map from an explicit array of inclusive upper bounds, one per color except the last. Color i covers values above `upperBounds[i - 1]` up to and including `upperBounds[i]`. The first color starts at 1, which is where `getColorForValue` already starts. The last color takes everything above the final bound, mirroring the existing clamp. Like the existing constructors, there is a variant with a `scale` that only affects label text.

The code suggests another route: rewrite the uniform case so it also computes a bounds array, and run a single lookup for both. I decided against that. The uniform arithmetic has behaviour that callers may depend on in odd corners. A zero increment throws from the division, and labels are derived from `increment == 1` rather than from bucket widths. Forcing both through one label rule would change the text in edge cases. For example, with increment 5 and a single color, the existing code produces "> 0", while a width-based rule would see no buckets and choose a different prefix. So the new state is an `upperBounds` field that stays null for fixed-increment maps. `getColorForValue` and `initLabels` only branch on it when it is set, and the uniform path stays character for character as it is. The tests that expect "1", "2", ">= 3" and "<= 5", "<= 10", "> 10", and "<= 1", "<= 2", "> 2" with scale 10, keep passing without any reasoning about equivalence.

For the lookup I use `Arrays.binarySearch` on the bounds. When the value equals a bound, the search returns that index, which is correct because bounds are inclusive. When the value is absent, it returns minus the insertion point minus one. The insertion point is the first index whose bound exceeds the value. That is exactly the bucket the value belongs to, and it equals `upperBounds.length`, the last color's index, for anything above the final bound. This needs a new `java.util.Arrays` import. A binary search costs nothing here and gives the clamp to the last color for free.

A worked example with four colors and bounds {1, 5, 20}: value 1 is found at index 0, first color. Value 3 is absent with insertion point 1, so the search returns -2, which maps back to index 1. Value 20 is found at index 2. Value 21 has insertion point 3, so it gets the last color. Zero and negatives still return null before any of this runs. Compare the current fixed-increment map with increment 5 on the same data: values 1 and 3 share the first color, and 21 already lands in the fifth bucket's position, clamped to whatever the last color is.

Labels for the bounds form follow the same vocabulary as the existing ones so legends look consistent. A bucket that holds a single value is shown bare. Anything wider gets "<= " with the upper bound. The last color gets "> " with the final bound. Each shown amount goes through `formatAmount(bound / scale)`, keeping the same integer division by `scale` as the uniform labels. For {1, 5, 20} with scale 1 that gives "1", "<= 5", "<= 20", "> 20". With no bounds at all, which means one color, the last label is "> 0". That is honest, since the single color covers every positive value. I put this in its own `initBoundLabels` method and have `initLabels` delegate to it when bounds are present, rather than interleaving two label schemes in one loop.

Validation belongs in the new constructor because the feature's meaning depends on it. The bounds array must have exactly one entry fewer than the colors. Otherwise either a color is unreachable or the label loop would index out of range. The bounds must also be positive and strictly ascending. A zero or repeated bound would produce an empty bucket, and a descending array would break the binary search silently. Both problems get an `IllegalArgumentException` whose message names the offending count or index. An empty color array fails the length check, since it expects -1 bounds. That is clearer than the `ArrayIndexOutOfBoundsException` the uniform path produces in `initLabels`. I leave that uniform behaviour alone.

I clone the incoming bounds so a caller cannot later reorder them under the binary search. That matters more here than for colors, because a mutated bounds array would give wrong buckets, not just different shades.

There is an awkward point about `getIncrement`. It is public, and a map built from bounds has no single increment. I set the field to 0 for such maps and document that on the getter. No fixed-increment map can legitimately report 0, because its lookup would divide by zero. To give legend code a uniform way to learn the bucket edges, I add `getUpperBounds`. It returns a copy of the explicit bounds, or for fixed-increment maps computes `increment`, `2 * increment`, and so on for every color but the last. A renderer can then use one accessor for both kinds.

Nothing existing changes from a caller's point of view. `DEFAULT_COUNT_MAP` is still built through the one-argument constructor, so its `upperBounds` stays null. The data set that defaults to it, and the legend height computed from `DEFAULT_COLORS.length`, see the same map as before. The two-color and one-color maps built in the generator tests go through the increment constructors and are likewise untouched. `setLabels` still overwrites labels wholesale for either kind.

The field order comment near the defaults stays true, since the new field has no static initialiser. The comment in `initLabels` about the open-ended last label also still holds for both branches. The class comment, which today promises only a fixed increment, has to mention the new form.

Tests should pin down several things. Lookups exactly at each bound, one above each bound, and far past the last bound for a bounds map like {1, 5, 20}. That zero and negative values still give null. The labels "1", "<= 5", "<= 20", "> 20", plus a scaled variant such as bounds {10, 50} with scale 10 giving "<= 1", "<= 5", "> 5" (the first bucket 1..10 is wide, so it gets "<= 1" rather than a bare "1"). The exception for a wrong count, for a zero first bound, and for a non-ascending pair. That mutating the caller's array after construction leaves the lookups unchanged. And `getUpperBounds` returning {5, 10} for the existing three-color increment-5 map, alongside the unchanged expectations for that map.

@@ -3,17 +3,24 @@
 import gw.lang.PublishInGosu;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 @PublishInGosu
 /**
  * This is a simple color map that will step from its minimum color
- * to its maximum color by a fixed increment.
+ * to its maximum color, either by a fixed increment or through an
+ * explicit list of ascending upper bounds, one per color except the last.
  */
 public class RangeColorMap implements HeatMapColorMap {
   Color[] colors;
   int     increment;
   int     scale;
   String[] labels;
+  /**
+   * Inclusive upper bounds of every color but the last, or null when the
+   * map steps by a fixed increment.
+   */
+  int[]   upperBounds;
 
   /**
    * Creates an heat map color range with a minimum count of 1.
@@ -41,12 +48,72 @@
     initLabels();
   }
 
+  /**
+   * Creates a heat map color range whose buckets have explicit upper bounds.
+   * Color i covers the values above upperBounds[i - 1] up to and including
+   * upperBounds[i]; the first color starts at 1 and the last color covers
+   * everything above the last bound.
+   *
+   * @param colors       array of Color objects specifying the span of colors.
+   * @param upperBounds  strictly ascending, positive inclusive upper bounds,
+   *                     one fewer than there are colors.
+   */
+  public RangeColorMap(Color[] colors, int[] upperBounds) {
+    this(colors, upperBounds, 1);
+  }
+
+  /**
+   * Creates a heat map color range whose buckets have explicit upper bounds.
+   *
+   * @param colors       array of Color objects specifying the span of colors.
+   * @param upperBounds  strictly ascending, positive inclusive upper bounds,
+   *                     one fewer than there are colors.
+   * @param scale        divisor applied to the bounds when building labels.
+   */
+  public RangeColorMap(Color[] colors, int[] upperBounds, int scale) {
+    if (upperBounds.length != colors.length - 1) {
+      throw new IllegalArgumentException("Expected " + (colors.length - 1)
+              + " upper bounds for " + colors.length + " colors but got " + upperBounds.length);
+    }
+    for (int i = 0; i < upperBounds.length; i++) {
+      int lower = i == 0 ? 0 : upperBounds[i - 1];
+      if (upperBounds[i] <= lower) {
+        throw new IllegalArgumentException("Upper bounds must be positive and strictly ascending, but bound "
+                + i + " is " + upperBounds[i]);
+      }
+    }
+    this.colors = colors;
+    this.upperBounds = upperBounds.clone();
+    this.increment = 0;
+    this.scale = scale;
+    initLabels();
+  }
+
   public Color[] getColors() {
     return colors;
   }
 
+  /**
+   * @return the number of values covered by each color, or 0 when the map
+   *         was built from explicit upper bounds.
+   */
   public int getIncrement() {
     return increment;
+  }
+
+  /**
+   * @return the inclusive upper bound of every color but the last; for a map
+   *         with a fixed increment these are increment, 2 * increment, and so on.
+   */
+  public int[] getUpperBounds() {
+    if (upperBounds != null) {
+      return upperBounds.clone();
+    }
+    int[] bounds = new int[Math.max(0, colors.length - 1)];
+    for (int i = 0; i < bounds.length; i++) {
+      bounds[i] = (i + 1) * increment;
+    }
+    return bounds;
   }
 
   public int getScale() {
@@ -69,6 +136,10 @@
     // Zero or negative values have no color, so callers get null.
     if(value <= 0)
       return null;
+
+    if (upperBounds != null) {
+      return colors[bucketForValue(value)];
+    }
 
     // Ceiling division into buckets: with increment 5, values 1-5 give index 0 and 6-10 give index
     // 1.
@@ -80,6 +151,15 @@
     return colors[colorIndex < colors.length ? colorIndex : colors.length - 1];
   }
 
+  /**
+   * Finds the first bucket whose upper bound is at least value; values above
+   * the last bound fall into the last color.
+   */
+  private int bucketForValue(int value) {
+    int index = Arrays.binarySearch(upperBounds, value);
+    return index >= 0 ? index : -index - 1;
+  }
+
   public String formatAmount(int value) {
     return Integer.toString(value);
   }
@@ -91,6 +171,10 @@
   public static final RangeColorMap DEFAULT_COUNT_MAP = new RangeColorMap(DEFAULT_COLORS);
 
   void initLabels() {
+    if (upperBounds != null) {
+      initBoundLabels();
+      return;
+    }
     labels = new String[colors.length];
     for (int i = 1; i < colors.length; i++) {
       // Each label is the upper bound of its bucket, divided by scale using integer division;
@@ -104,6 +188,20 @@
     labels[colors.length - 1] = increment == 1
             ? ">= " + formatAmount(colors.length/scale)
             : "> " + formatAmount(((colors.length-1)*increment)/scale);
+  }
+
+  void initBoundLabels() {
+    labels = new String[colors.length];
+    for (int i = 0; i < upperBounds.length; i++) {
+      int lower = i == 0 ? 1 : upperBounds[i - 1] + 1;
+      // A bucket holding a single value is labelled with that value alone.
+      labels[i] = lower == upperBounds[i]
+              ? formatAmount(upperBounds[i] / scale)
+              : "<= " + formatAmount(upperBounds[i] / scale);
+    }
+    // The last color covers everything above the final bound.
+    int last = upperBounds.length == 0 ? 0 : upperBounds[upperBounds.length - 1];
+    labels[colors.length - 1] = "> " + formatAmount(last / scale);
   }
 
   static Color[] defaultColors() {
